A merchant search only works on transactions that have already been loaded. If the history is reloaded, or another date range is fetched, while a search is active, the load hands back everything. The caller then has to copy the result into another list type and search it separately. It should be possible to give the merchant text when asking for transactions and receive only the matches, under date headings for those matches alone. The matching rule must be the one search uses today. With no text, or empty text, loading returns exactly what it does now, including transactions without a merchant. Existing calls must keep working.

Today getTransactions takes a start date, an end date and an optional lastDate, asks the API manager for that range, and maps transList straight through addTransactionHeadings. Nothing in that path knows about a search text. Narrowing by merchant exists only in searchTransactions, which works on a list the caller already holds. A load that happens during a search therefore yields the full history, and the caller has to narrow it afterwards.

The second step is also more awkward than it needs to be. getTransactions emits a List of ListElement, while searchTransactions asks for a java.util.ArrayList. A caller who wants to chain the two has to copy the list first, and then headings that were just built for every date are passed over and built again for the matches. Filtering the transactions before any heading exists avoids both the copy and the second round of headings.

I want the text to be one more optional argument at the end of getTransactions, with an empty string as its default. Callers that pass two dates, or two dates and a lastDate by position, still compile and get the same result. A separate loading function would also work, but it would repeat the client id and the request just to differ in one mapping step. The lastDate parameter is not used in the mapping today, and I leave it as it is, since giving it a meaning is a different question.

The matching itself must not be written twice. If the load path had its own comparison, the two could drift apart, and a reload during a search might show other rows than the search did. So the loop in searchTransactions becomes a private helper, filterByMerchant, that returns plain transactions. searchTransactions then puts headings over what the helper returns, and getTransactions does the same with the response. The body of the loop stays untouched, including the way it treats a missing merchant, so I do not risk changing search results while moving it.

The helper can accept a List of ListElement rather than the concrete list class. Transactions are already added to lists of that element type, and a read-only Kotlin list of the narrower type is accepted where the wider one is expected. That lets the same function take the mixed list from a search, where headers are skipped, and the pure transaction list from a response. The public signature of searchTransactions keeps its java.util.ArrayList parameter and its return type.

Empty text is the case that needs care. The documented rule of searchTransactions is that an empty text matches every transaction that has a merchant, so rows without one drop out. If the load path simply always went through the helper, every existing call would silently lose those rows because of the default. getTransactions therefore checks for empty text first and uses transList as it stands. The two functions then differ on empty text, which is deliberate, and I put it in the comment. Text made only of spaces is not empty and goes to the helper like any other, since trimming it would make loading disagree with search.

Take a response with three transactions: on day A one at Corner Bakery and one with no merchant, and on day B one at City Garage. Under the present code a load gives five elements: a header for A, two transactions, a header for B and one transaction. With the new argument set to "bakery" it gives two: the header for A and the Corner Bakery transaction. Day B gets no header, because headings are built after the filtering. With the argument left out the result is still the same five elements. Searching those five with empty text gives four, as the row without a merchant is dropped, both before and after this change.

The request does not change. The API manager still receives the client id and the two dates, so the whole range is fetched and narrowed on the device. That saves no traffic, but it needs nothing from the server and keeps one matching rule. If nothing matches, the subscriber receives an empty list rather than an error, which a screen probably has to present as no results. The comments at the top of the class and on both functions need to say that search text can now also apply during a load.

Tests should use a stubbed API manager and pin the three-transaction example with no text, with empty text and with "bakery" in a different case from the merchant name. One more should check that loading with a non-empty text gives the same elements as loading everything and then calling searchTransactions with that text. A text without any match should give an empty list, and the existing search behaviour for empty text deserves its own case, so that the difference stays intentional.

@@ -2,8 +2,9 @@
  * Loads the balance and transaction history and shapes transactions into a list with date
  * headings. Both requests go through the API manager with the client id read from shared
  * preferences. A fetched balance is handed to the session manager, and the two getters read the
- * amount and date it holds. Search filters an already loaded list by merchant and rebuilds
- * headings over the matches.
+ * amount and date it holds. Search filters by merchant, either over an already loaded list or as
+ * part of loading the transactions. Both ways share one matching rule and build headings over the
+ * matches only.
  */
 package com.ixnedor.app.ui.main.vm.sendFunds
 
@@ -28,10 +29,28 @@
     /**
      * Maps the response's transList through addTransactionHeadings, so subscribers receive headers
      * interleaved with transactions.
+     *
+     * A non-empty merchantText keeps only the transactions that searchTransactions would find for
+     * the same text, and dates without a match get no header. The whole date range is requested
+     * either way, and the filter is applied to the response.
+     *
+     * An empty merchantText applies no filter at all. Unlike an empty search text, it also keeps
+     * the transactions that have no merchant.
      */
-    fun getTransactions(startDate: DateTime, endDate: DateTime, lastDate: DateTime? = null): Observable<List<ListElement>> =
+    fun getTransactions(
+        startDate: DateTime,
+        endDate: DateTime,
+        lastDate: DateTime? = null,
+        merchantText: String = ""
+    ): Observable<List<ListElement>> =
         apiManager.getTransactions(getAppClientId(), startDate, endDate)
-            .map { addTransactionHeadings(it.transList) }
+            .map {
+                // Filter before the headings are built, so that they cover the matches only.
+                val transactions: List<Transaction> =
+                    if (merchantText.isEmpty()) it.transList
+                    else filterByMerchant(it.transList, merchantText)
+                addTransactionHeadings(transactions)
+            }
 
     fun getAppClientId(): String {
         return sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
@@ -66,8 +85,20 @@
      * Matches merchant names case-insensitively, and the matches get one header per date.
      * Non-Transaction elements, including existing headers, are skipped. An empty text matches
      * every transaction that has a merchant.
+     *
+     * This is for a list that is already loaded. To filter while loading, pass the text to
+     * getTransactions.
      */
     fun searchTransactions(list: java.util.ArrayList<ListElement>, text: String): ArrayList<ListElement> {
+        return addTransactionHeadings(filterByMerchant(list, text))
+    }
+
+    /**
+     * The matching rule behind searchTransactions and getTransactions. Returns the matching
+     * transactions in the order of the list, without headers, and leaves the list untouched.
+     * Transactions without a merchant never match.
+     */
+    private fun filterByMerchant(list: List<ListElement>, text: String): List<Transaction> {
         val matches = ArrayList<Transaction>()
         for (element in list) {
             try {
@@ -82,6 +113,6 @@
                 // possible null pointer exception
             }
         }
-        return addTransactionHeadings(matches)
+        return matches
     }
 }
